Asking for the translation message map is slower than it should be, even when every configured file is already loaded. Finding a remembered file can resolve host names over the network, so a slow name server stalls the call, and several locations are walked twice per call. A translation file with no entries should also cost no further work. Repeated requests should be answered from memory without network access, with the same translations, the same override order and null when nothing is configured. Files should be told apart by URL text alone, even where hosts share an address.

The cost sits in `getMessageMap`. For each location it asks the static `urlToMessageMap` for a map, and that cache is a `HashMap` keyed by `java.net.URL`. `URL.hashCode` and `URL.equals` do not simply compare text: for a URL with a host they try to resolve the host to an address. So a lookup meant to avoid work can itself wait on the name service, and this happens on a hit as well as on a miss.

A `URL` instance remembers its own hash code once computed, but that helps little here. A freshly built `URL` for the same file has to compute its hash again, and when the hashes match, `equals` goes on to compare the hosts. The configuration code calls `getMessageMap` to fill its own message map, so each configuration that is built probably arrives with new `URL` objects and pays the price anew. URLs without a host, such as ordinary local files, escape the resolution, which makes the delay easy to overlook.

The fix is to key the cache by `url.toExternalForm()`. Hashing and comparing strings touches nothing outside the process. `initMessageMap` already begins by computing exactly that string as `base`, so I compute it once per location in `getMessageMap` and pass it along. The `URL` itself still has to be passed, because `loadProperties(url)` needs it. I considered `java.net.URI` as the key, but `toURI` can throw `URISyntaxException` for URLs that are accepted today, which would add a failure case for no gain.

Text keys are stricter than `URL` equality, and that is the one difference a caller could notice. Take two http locations for the same `messages_fr.properties`, one with no port and one with port 80 written out. Under the present lines the two URLs are equal, so the second lookup returns the first map. Under the new lines there are two keys, the file is read twice, and two maps with equal contents are held. That is one extra load per spelling, and I accept it.

The opposite case favours the new key. Two different host names that resolve to one address, with the same path, count as equal `URL`s today, so the second location receives the map loaded for the first even if the servers deliver different files. With text keys each location gets its own file. The translations can differ from today's there, but they are then the ones the location asks for.

The second cost is the shape of the method. It fills an array of maps in one loop, then either returns the only element or walks the array again to merge. The array serves no purpose beyond carrying maps from one loop to the other. I merge inside the first loop instead, into a `merged` map that is created only when there is more than one location. I do not keep the merged result between calls: today each call with several locations returns a fresh map the caller may change freely, and sharing it would take that away.

The merge order has to survive. Suppose the first location maps "Enregistrer" to "Save" and the second maps it to "Store". Today the array holds both maps, the second loop applies them in order, and the result gives "Store". In the new loop the first pass puts "Save" into `merged`, the second overwrites it with "Store", and the result is the same. I also leave `merged` at its default capacity, so the sequence of `putAll` calls on an empty map is the one used now and iteration order does not shift as a side effect.

With a single location the cached map itself is returned today, and the comment warns that changes to it alter the cache. I keep that: `merged` is null in this case and the first pass returns `map` directly. The new map also still goes into the cache before `initMessageMap` runs, so a file that cannot be read stays cached as an empty map and is not tried again on every request.

One smaller saving belongs to the first load. When `baseProp` loads but has no entries, the method still goes on to work out the default-language file, and probably reads it, although there is nothing to pair. Returning at once leaves the map empty, which is what pairing nothing yields anyway. The only other effect is that a broken default-language file would go unnoticed in that case, which seems harmless.

A test should pin that no location gives null, that one location returns the same map instance on repeated calls, and that two locations with a shared key give the later value in a map distinct from the cached ones. For the lookup, a `URL` built with a custom `URLStreamHandler` whose `hashCode` and `equals` fail the test would show that neither is consulted. The same handler could count opened connections, to confirm that a second request opens none and that an empty translation file causes no second read.

@@ -37,10 +37,12 @@
     private Location[] locations;
 
     /**
-     * Maps from Properties URLs to message maps.
-     */
-    private static HashMap<URL, Map<String, String>> urlToMessageMap = 
-        new HashMap<URL, Map<String, String>>();
+     * Maps from the external forms of Properties URLs to message maps.
+     * <p>The keys are strings because URL.hashCode and URL.equals may resolve the host name, which 
+     * would make even a cache hit wait for the network.
+     */
+    private static HashMap<String, Map<String, String>> urlToMessageMap = 
+        new HashMap<String, Map<String, String>>();
 
     public TranslationInfo() {
         this(null);
@@ -81,38 +83,36 @@
             return null;
         }
   
-        Map<String, String>[] maps = new HashMap[locations.length];
+        // Null means a single location, which needs no merging.
+        Map<String, String> merged = 
+            (locations.length == 1) ? null : new HashMap<String, String>();
  
         for (int i = 0; i < locations.length; ++i) {
             URL url = locations[i].url;
 
-            Map<String, String> map = urlToMessageMap.get(url);
+            String key = url.toExternalForm();
+
+            Map<String, String> map = urlToMessageMap.get(key);
             if (map == null) {
                 map = new HashMap<String, String>();
                 // The map is cached before it is filled, so a file that fails to load is still
                 // cached, as an empty map.
-                urlToMessageMap.put(url, map);
-
-                initMessageMap(url, map);
-            }
-
-            maps[i] = map;
+                urlToMessageMap.put(key, map);
+
+                initMessageMap(url, key, map);
+            }
+
+            // With one location, the cached map itself is returned, so any change a caller makes
+            // to it alters the cache.
+            if (merged == null) {
+                return map;
+            }
+
+            // putAll in location order lets a later file override an earlier file's entries.
+            merged.putAll(map);
         }
         
-        // With one location, the cached map itself is returned, so any change a caller makes to it
-        // alters the cache.
-        if (maps.length == 1) {
-            return maps[0];
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            for (int i = 0; i < maps.length; ++i) {
-                // putAll in location order lets a later file override an earlier file's entries.
-                map.putAll(maps[i]);
-            }
-
-            return map;
-        }
+        return merged;
     }
 
     /**
@@ -120,9 +120,10 @@
      * the default language. For example, with an English default, "messages_fr.properties" pairs
      * with "messages_en.properties", and a key "save" with values "Enregistrer" and "Save" yields
      * "Enregistrer" to "Save". Any failure leaves map empty.
-     */
-    private static final void initMessageMap(URL url, Map<String, String> map) {
-        String base = url.toExternalForm();
+     * <p>The base parameter is the external form of url, which the caller has already computed.
+     */
+    private static final void initMessageMap(URL url, String base, 
+                                             Map<String, String> map) {
 
         // Must end with ".properties".
         if (!base.endsWith(".properties")) {
@@ -157,7 +158,8 @@
         }
 
         Properties baseProp = loadProperties(url);
-        if (baseProp == null) {
+        // Without entries there is nothing to pair, so the default language file is not needed.
+        if (baseProp == null || baseProp.isEmpty()) {
             return; 
         }
 
